The replace-item sheet fails quietly. It can close itself on creation, stay on its old list because the similar-items state is not a success, lose a replacement choice, or hide a failed dismissal, and logcat shows nothing in any of these cases. Please make the sheet's life traceable: showing, fetching or reusing similar items, results, replacements, close requests and skipped work. Lost or failed steps should stand out from normal ones, and messages should identify the product concerned without dumping product contents. What the shopper and the listener experience must stay exactly the same.

The sheet has several exits that do nothing visible, and each one is deliberate. In `onCreate`, a null `removedItem` leads to `dismissAllowingStateLoss()` and a return. The comment there explains that a sheet recreated by the system reaches this point. That behaviour is right, but from outside it looks the same as a sheet that was never shown, so anyone investigating a vanished sheet has no starting point.

The state observer has the same gap. It acts only when the state is `BaseViewModel.States.Success`, and every other state falls through without effect. Some of those states are probably loading and some are probably errors, but the observer treats them alike and leaves no trace. A successful result with an empty list is also passed on without comment, although for the shopper it means a sheet with nothing to choose from.

In `handleEvent`, the `ReplaceClicked` branch chains two safe calls, so the choice disappears if either `removedItem` or `listener` is null. The `OpenPdp` branch wraps the dismissal in `runCatching` and never looks at the result, so the exception is discarded. The `else` branch is empty, and the refresh is skipped silently when `viewState` was never initialised. The mini sheet's callbacks repeat the same safe calls, so a choice made there can be lost in the same way.

I want to record these outcomes without altering them. The file already builds on the Android platform, so `android.util.Log` is enough and needs only one import. A project-wide logging wrapper may exist, but nothing in this code uses one, and I would rather not guess its name or signature. A single `LOG_TAG` constant, with the value `ReplaceItemSheet`, lets one logcat filter show the whole story of the sheet.

Every message needs the same context, so I put it in `describeSheet()`. It gives the product id and says whether the removed item and the listener are present. I read the id from the arguments and not from `removedItem`, because the recreated sheet is exactly the case where that field is null, while fragment arguments survive recreation. The key is `extra_product_id`. `newInstance` probably fills it for every sheet, and this is worth checking when reviewing the change.

Take a sheet for product 4821 that the system recreates. Under the present lines, `removedItem` is null, the sheet dismisses itself and logcat stays empty. Under the new lines, the same dismissal happens, preceded by a warning that reads "Closing sheet without a removed item, restored=true: productId=4821, hasRemovedItem=false" and then the listener flag, which is probably false as well. The `restored` value comes from `savedInstanceState != null`. It separates ordinary recreation from a sheet that somebody constructed without the factory function.

As a second example, suppose the caller hands over no similar items and the view model then delivers an empty list as a success. Today the fetch starts, the empty list is shown and nothing is recorded. With the new lines there is a debug message for the fetch, followed by the warning "Similar items arrived empty" with the product id. If three products arrive instead, the second message is a debug line reporting 3 similar items. In both cases the list still goes to `CartCardManager.init` and `showSimilarItems` as before.

For states other than success I log the type name at info level. A warning would be wrong for a state that merely says loading, and debug would be too easy to filter out when the state is an error. I do not try to read a message from the state, because this code relies on no error member of it. The small `typeNameOf` helper accepts a nullable value, so the observer can log whatever it is given without a new assumption about nullability.

For replacements, I considered moving the whole call to the listener into one shared function used by both the list and the mini sheet. That would remove some repetition, but it would also rewrite the lines that do the work, which a diagnostics change should avoid. Instead, `logReplacement` runs immediately before the existing safe calls and checks the same two fields. If either is null it warns that the replacement is lost, and otherwise it writes a debug line. Its `source` argument tells the list from the mini sheet.

Close requests get the same treatment through `logCloseRequest`, which depends only on `listener`, because only that field decides whether `onCloseRequested()` is called. For the dismissal in `OpenPdp`, I keep `runCatching` and attach `onFailure`, which passes the exception to `Log.w`. The exception is still not rethrown, so the listener is told to close even after a failed dismissal. The comment there says that the failure is swallowed, and that is no longer the whole truth, so I reword it.

The remaining event paths are simple. An event that falls into the `else` branch is logged at debug level with its type, since ignoring it is normal. A refresh that is skipped because `viewState` is missing becomes a warning, because it means that events are reaching a sheet that never finished its setup. The condition and the early return stay as they are, so the refresh still happens after ignored events whenever the view state exists.

In `newInstance` I log just before `show`, with the number of similar items, the replace-once flag and `fragmentManager.isStateSaved`. The last value matters because `show` throws an `IllegalStateException` once the manager has saved its state, and the preceding line then explains the crash. `CartOosModalFragment` creates its sheet through `newInstance` and keeps the result in a nullable field. The signature and the returned sheet do not change, so that caller needs no adjustment.

I keep the content of the messages narrow on purpose. They contain a product id, counts, flags and type names, and they never interpolate a `Product` or the removed item itself. A model's string form could be long, and it could carry more than a log should hold. The volume is also modest, since messages follow state changes and user actions and nothing logs per list row. The cost is a little string building on each of those occasions.

A test should pin down the behaviour first and the messages second. With a null listener, a replace event should send nothing and produce one warning that names the list as its source. With a listener and a removed item, the listener should receive the replacement exactly once. A recreated sheet should still dismiss itself and should warn with `restored=true`. Plain JVM tests that reach this class would need `Log` stubbed or shadowed, and whether the project has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
         // `removedItem` is assigned only by `newInstance`, so a sheet the system recreates has it
         // null and closes itself, allowing state loss because this can happen during restore.
         if (removedItem == null) {
+            Log.w(
+                LOG_TAG,
+                "Closing sheet without a removed item, restored=${savedInstanceState != null}: ${describeSheet()}",
+            )
             dismissAllowingStateLoss()
             return
         }
@@ -66,15 +71,27 @@
             if (it is BaseViewModel.States.Success) {
                 // Each Success state replaces the shown list with the delivered products.
                 updateSimilarItems(it.data as List<Product>)
+            } else {
+                // Any other state leaves the shown list alone, so its type is logged to tell why
+                // no new products appeared.
+                Log.i(LOG_TAG, "Similar items not updated, state=${typeNameOf(it)}: ${describeSheet()}")
             }
         }
         // Only fetch when no similar items were handed over
         if (similarItems.isEmpty()) {
+            Log.d(LOG_TAG, "Fetching similar items: ${describeSheet()}")
             viewModel.getSimilarItems()
+        } else {
+            Log.d(LOG_TAG, "Using ${similarItems.size} similar items from the caller: ${describeSheet()}")
         }
     }
 
     private fun updateSimilarItems(list: List<Product>) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Similar items arrived empty: ${describeSheet()}")
+        } else {
+            Log.d(LOG_TAG, "Received ${list.size} similar items: ${describeSheet()}")
+        }
         CartCardManager.init(list)
         viewState.showSimilarItems(list)
     }
@@ -104,28 +121,39 @@
     private fun handleEvent(event: ProductEvent) {
         when (event) {
             is ProductEvent.ReplaceClicked -> {
-                // Nothing happens if either the removed item or the listener is null.
+                // Nothing is replaced if either the removed item or the listener is null; the log
+                // then holds a warning.
+                logReplacement("list")
                 removedItem?.let { listener?.replaceItem(it, event.product, true) }
             }
 
             is ProductEvent.OpenPdp -> {
-                // `runCatching` swallows any failure from the dismissal so that the listener is
-                // still told to close.
+                // A failed dismissal is logged but not rethrown, so that the listener is still
+                // told to close.
                 runCatching {
                     dismissAllowingStateLoss()
+                }.onFailure { error ->
+                    Log.w(LOG_TAG, "Dismissal failed on ${typeNameOf(event)}: ${describeSheet()}", error)
                 }
+                logCloseRequest("list")
                 listener?.onCloseRequested()
             }
 
             is ProductEvent.ShowMiniPDPSheet -> {
+                Log.d(LOG_TAG, "Opening mini sheet: ${describeSheet()}")
                 showReplaceSheet(event.product)
             }
 
-            else -> {}
+            else -> {
+                Log.d(LOG_TAG, "Ignored event ${typeNameOf(event)}: ${describeSheet()}")
+            }
         }
         // The refresh is skipped when the sheet never built `viewState`; otherwise it runs after
         // every event, including ignored ones.
-        if (!::viewState.isInitialized) return
+        if (!::viewState.isInitialized) {
+            Log.w(LOG_TAG, "Refresh skipped after ${typeNameOf(event)}, no view state: ${describeSheet()}")
+            return
+        }
         viewState.similarItems.refresh()
     }
 
@@ -138,11 +166,13 @@
                 MiniPdpDialogFragment.MiniPdpData(
                     currentProduct = product,
                     onReplaceOosProduct = { replacedProduct ->
+                        logReplacement("mini sheet")
                         removedItem?.let { item ->
                             listener?.replaceItem(item, replacedProduct, true)
                         }
                     },
                     onOosShouldDismiss = {
+                        logCloseRequest("mini sheet")
                         listener?.onCloseRequested()
                     },
                     miniPdpType = ProductType.OOS,
@@ -153,7 +183,45 @@
         miniPDPSheet.show(childFragmentManager, miniPDPSheet.tag)
     }
 
+    /**
+     * Logs a replacement chosen in `source` just before it is sent. Without a removed item or a
+     * listener the choice goes nowhere, which is logged as a warning.
+     */
+    private fun logReplacement(source: String) {
+        if (removedItem == null || listener == null) {
+            Log.w(LOG_TAG, "Replacement from $source is lost: ${describeSheet()}")
+        } else {
+            Log.d(LOG_TAG, "Sending replacement from $source: ${describeSheet()}")
+        }
+    }
+
+    /**
+     * Logs a close request made in `source` just before the listener is told. Without a listener
+     * nobody receives the request, which is logged as a warning.
+     */
+    private fun logCloseRequest(source: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Close request from $source is lost: ${describeSheet()}")
+        } else {
+            Log.d(LOG_TAG, "Sending close request from $source: ${describeSheet()}")
+        }
+    }
+
+    /**
+     * Describes this sheet for log messages. The product id is read from the arguments, so it is
+     * still known after recreation, when the in-memory fields are null.
+     */
+    private fun describeSheet(): String {
+        val productId = arguments?.getInt("extra_product_id")
+        return "productId=$productId, hasRemovedItem=${removedItem != null}, hasListener=${listener != null}"
+    }
+
+    /** Only the type is logged, because states and events can carry whole products. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     companion object {
+        private const val LOG_TAG = "ReplaceItemSheet"
+
         fun newInstance(
             listener: OosItemsListener,
             removedItem: RemovedItem,
@@ -172,6 +240,12 @@
             bundle.putSerializable("extra_similar_sheet_type", SheetType.OOS_SHEET)
             bundle.putBoolean("REPLACE_ONCE", replaceOnce)
             sheet.arguments = bundle
+            // Logged before `show()`, which throws when the manager has already saved its state.
+            Log.d(
+                LOG_TAG,
+                "Showing sheet with ${similarItems.size} similar items, replaceOnce=$replaceOnce, " +
+                    "stateSaved=${fragmentManager.isStateSaved}: ${sheet.describeSheet()}",
+            )
             sheet.show(fragmentManager, ReplaceItemSheet::class.simpleName)
             return sheet
         }
